Only a few service endpoints have a ready-made full URL. For any other relative path, such as the config path, each caller has to glue the path onto the service base URL by hand. A path that starts with a slash then produces a doubled slash after the base. The shared constants should offer one supported way to turn a relative service path into a full URL, so callers stop concatenating strings themselves.

The service URLs in this class are compile-time concatenations of ISERVICE_BASE_URL_PORT with a fixed path. The comment above them notes that the base ends in a slash, so each path is appended without one. That works for the four endpoints that have a URL constant. GET_CONFIG_PATH has no matching full URL, though, and URL_BASE is just the bare base. The config manager hands out URL_BASE, so somewhere a caller probably does its own concatenation. Every such site has to know the rule that the path must not start with a slash, and nothing enforces it.

I want a small static method next to URL_BASE that takes a relative path and returns the full URL. It strips any leading slashes from the path and appends the rest to URL_BASE. A null or empty path returns URL_BASE unchanged. I'm not adding another compile-time constant for the config path. That would fix one endpoint and leave the same trap for the next one. It would also not help any caller that builds paths at run time. A method captures the joining rule once. I'm also not changing the base constants to drop their trailing slash. The existing URL constants depend on that slash, and they are inlined into other classes at compile time, so changing the base would silently break any class that isn't rebuilt.

Take GET_CONFIG_PATH, which is "v2/getConfig.htm". Today a caller writing URL_BASE + path gets the base followed directly by "v2/getConfig.htm", which is correct. If the path is written as "/v2/getConfig.htm", plain concatenation gives the base ending in "osg//v2/getConfig.htm". With the new method, both spellings give the same URL ending in "osg/v2/getConfig.htm". A path of "//x" loses both slashes and gives the base plus "x". Null or "" gives the base itself, which matches what callers get from URL_BASE today.

Edge cases: a path made only of slashes reduces to nothing and yields the base. A path that already contains a query string is appended as is, because I'm only touching leading characters. I'm deliberately not trying to detect absolute URLs passed in by mistake. Guessing there could hide a real error, and the method's contract is "relative service path". Nothing existing changes. URL_ADD_QUESTION, URL_GET_RESP_MSG, URL_BATCH_GET_RESP_MSG, URL_ADD_ANSWER_SCORE and URL_BASE keep their values and stay compile-time constants. The result of the new method is built at run time, and its doc comment says so. The comment on ISERVICE_BASE_URL_PORT says the URL constants below are built on it, and it should now mention the method too so it stays accurate.

A test should pin down a few cases: the no-slash and leading-slash forms of GET_CONFIG_PATH give identical results; null and "" return URL_BASE; "/" returns URL_BASE; and the result for PATH_ADD_ANSWER_SCORE equals the existing URL_ADD_ANSWER_SCORE constant. That last check confirms the method and the constants agree on how the base and path join.

@@ -214,7 +214,7 @@
     
     /**
      * Same host and path as ISERVICE_BASE_URL, with the HTTPS default port 443 written out; the
-     * URL constants below are built on this one.
+     * URL constants below, and the URLs returned by buildServiceUrl, are built on this one.
      */
     public static final String ISERVICE_BASE_URL_PORT="https://service.example:443/osg/";
     
@@ -237,6 +237,23 @@
     public static final String URL_ADD_ANSWER_SCORE = ISERVICE_BASE_URL_PORT + PATH_ADD_ANSWER_SCORE;
     
     public static final String URL_BASE = ISERVICE_BASE_URL_PORT;
+
+    /**
+     * Builds a full service URL by appending a relative path to URL_BASE. Leading slashes on the
+     * path are dropped, so the result never has a doubled slash after the base; a null or empty
+     * path yields URL_BASE itself. Unlike the URL constants above, the result is built at run
+     * time.
+     */
+    public static String buildServiceUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return URL_BASE;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL_BASE + path.substring(start);
+    }
     
     public static final int STATUS_CODE_51 = 51;
     public static final String EXTRA_MSG_VALUE = "msg_value";
